The bulk-delete confirmation is misleading when some selected titles no longer exist. The first answer counts how many selected titles the database still finds, but then throws that number away. The second dialog asks the same generic question whether one title or twenty will go. Selections that are null or that the database no longer knows stay in the selection handed on to the delete.

The second confirmation should state how many titles will actually be deleted. The selection it confirms should hold only titles that still exist, so the user agrees to exactly what happens.

Today `onSubmit` re-enables the button and walks `map.values()`. It counts each value that is non-null and for which `dbManager.getTitleById(context, title.getTitleId())` returns something. When the count is zero it shows the "no deletable titles" notice. Otherwise it opens the second alert with `R.string.delete_confirm_title` as its title and hands a `RetryActionCallback` built from `this`. That callback reaches `cb.activity.loadShelfInBackground(0, cb.adapter)`, so the real delete works on this adapter. It probably reads the same selection that the activity passed in as `selectedItems`.

This has two gaps, and both come from the count being used only as a zero check. First, the user confirms blind. The title says nothing about scope, although the code has just worked out the exact number. Second, the stale entries the loop skipped are never removed from `map`. They still travel to the delete step and are probably attempted there. The confirmation was only earned by the entries that still exist, yet it covers the stale ones too. For a destructive action, the prompt should match what is about to happen.

My plan is to keep the single pass over the selection, but iterate `map.entrySet()` instead of `values()`. That way the loop knows each key as well as each value. Non-null values the database finds are counted as now. Every other entry has its key put into a `staleKeys` list. I do not remove entries during the loop. Collecting the keys first leaves the loop's behaviour exactly as it is and keeps removal simple and explicit. Removing through the entry iterator would also work, but it would mutate the caller's selection even in the zero case. I want to avoid that.

The zero case is deliberately left alone. When nothing is deletable, the notice still appears with `EmptyActionCallback`, and the selection is not touched. The user's checked items stay as they were, and nothing will be deleted anyway. Only in the else branch, right before the second dialog, does a small helper drop the stale keys from `map`. This is the point where the user is about to confirm. Pruning here means the set they confirm is the set the delete sees. It also keeps the adapter's later reload from meeting titles the database has already forgotten.

For the count, the obvious route would be a new formatted or plural string resource. That means touching resources outside this class, and the existing `delete_confirm_message` may carry no placeholder. Instead, a second helper builds the title from `R.string.delete_confirm_title` followed by the count in parentheses. Message, button texts, tag and listener all stay as they are. Putting the number in the title leaves the translated message intact and still makes the scope visible at a glance.

Take three selected titles where the database finds one, and one selection's value is null. Today the count is 1, the second dialog shows the plain confirm title, and all three entries remain in `map` for the delete. With the change, the count is still 1 and `staleKeys` holds two keys. Both are removed from `map` before the dialog opens. The dialog title reads the confirm title followed by " (1)", and the delete sees one entry. If all three are found, nothing is pruned and the title ends in " (3)". If none is found, the notice appears as before and `map` still holds all three.

Edge cases: a null value is treated the same as a title the database cannot find. Its key is stale and gets pruned, which matches the existing rule that nulls are not counted. A null key in a `LinkedHashMap` is legal, and `map.remove(null)` handles it, so no special guard is needed. The map is a raw `LinkedHashMap`, so the new `List` and `Map.Entry` uses stay raw, with casts, to match the file. That needs imports for `ArrayList`, `List` and `Map`.

Callers see one behaviour difference, and the task asks for it. The activity's selection map loses stale entries when the user accepts the first dialog and at least one title is deletable. The constructor, the package-private fields that `RetryActionCallback` reads, and `onCancel` stay unchanged. The header comment and the loop comment are updated so they describe the pruning and the counted title.

A test should pin several things. A mix of found, missing and null selections leads to a second dialog whose title ends with the found count. Afterwards `map` holds exactly the found entries, in their original order. An all-missing selection shows the notice and leaves `map` unchanged. Cancelling either path still re-enables the view.

@@ -2,8 +2,10 @@
  * Handles the answer to the first bulk-delete dialog opened by confirmBulkDelete, holding the
  * activity, the button it disabled, the selected items and the adapter. Either answer re-enables
  * the button. On OK, it counts the selected titles the database still finds by id. With none, it
- * shows a notice whose listener, EmptyActionCallback, does nothing. Otherwise it asks for a second
- * confirmation through RetryActionCallback, whose OK starts the background delete on this adapter.
+ * shows a notice whose listener, EmptyActionCallback, does nothing and leaves the selection as it
+ * is. Otherwise it drops the selected entries that are null or no longer found from the map, and
+ * asks for a second confirmation, whose title carries the number of titles to delete, through
+ * RetryActionCallback, whose OK starts the background delete on this adapter.
  */
 package jp.co.solrodex.cmoatab.activity.base;
 
@@ -18,8 +20,11 @@
 import jp.co.solrodex.cmoatab.R;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.solrodex.cmoatab.api.info.ContentTitleInfo;
 
@@ -41,13 +46,18 @@
         view.setEnabled(true);
         Context context = activity.getApplicationContext();
         DatabaseManager dbManager = DatabaseManager.getInstance();
-        // Null values and titles for which getTitleById returns null are not counted. For example,
-        // three selected with one found gives 1, which is enough to reach the second dialog.
+        // Null values and titles for which getTitleById returns null are not counted; their keys
+        // are kept so they can be dropped before the second dialog. For example, three selected
+        // with one found gives 1 and two stale keys, which is enough to reach the second dialog.
         int existingCount = 0;
-        for (Iterator it = map.values().iterator(); it.hasNext();) {
-            ContentTitleInfo title = (ContentTitleInfo) it.next();
+        List staleKeys = new ArrayList();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ContentTitleInfo title = (ContentTitleInfo) entry.getValue();
             if (title != null && dbManager.getTitleById(context, title.getTitleId()) != null) {
                 existingCount++;
+            } else {
+                staleKeys.add(entry.getKey());
             }
         }
         if (existingCount == 0) {
@@ -58,9 +68,10 @@
             BaseDialogFragment.InputListener listener = new EmptyActionCallback(this);
             DialogHelper.showNoticeDialog(fm, tag, msg, okText, listener);
         } else {
+            removeStaleSelections(staleKeys);
             FragmentManager fm = activity.getSupportFragmentManager();
             String tag = getClass().getSimpleName();
-            String title = activity.getString(R.string.delete_confirm_title);
+            String title = buildConfirmTitle(existingCount);
             String msg = activity.getString(R.string.delete_confirm_message);
             String okText = activity.getString(R.string.delete);
             String cancelText = activity.getString(R.string.cancel);
@@ -73,4 +84,22 @@
     public void onCancel() {
         view.setEnabled(true);
     }
+
+    /**
+     * Drops the given keys from the selection so that the delete started after the second
+     * confirmation only covers titles the database still finds.
+     */
+    private void removeStaleSelections(List staleKeys) {
+        for (Iterator it = staleKeys.iterator(); it.hasNext();) {
+            map.remove(it.next());
+        }
+    }
+
+    /**
+     * Returns the confirmation title followed by the number of titles that will be deleted in
+     * parentheses.
+     */
+    private String buildConfirmTitle(int count) {
+        return activity.getString(R.string.delete_confirm_title) + " (" + count + ")";
+    }
 }
